When the main screen is started fresh by a notification or from the Wi-Fi setup screen, the alarm action and the "device"="refresh" extra are ignored. They only take effect when the screen is already running. A fresh launch should switch to the info tab and query alarms, or refresh the device list, the same way.

Today the alarm action and the "device" extra are read only in onNewIntent. That callback fires only when an intent reaches an instance that already exists. SetWifiActivity starts this activity with putExtra("device", "refresh"). If no instance is running, or a new one is created for that intent, onCreate runs and nothing reads the extra, so the device list is never refreshed. The same applies to an alarm-action intent that creates the activity: the info tab is not selected and no alarm query starts.

I want one handler for both paths. I will move the body of onNewIntent into a private method, keeping the same checks in the same order. onNewIntent calls it with the delivered intent, and onCreate calls it with getIntent(). I prefer this to copying the two blocks into onCreate, because the alarm branch is already repeated in AlarmNotifyReceiver. A third copy would drift.

The onCreate call goes after the whole setup, including `initialized = true`. By then tabHost has its tabs, so setCurrentTabByTag can compare against getCurrentTabTag(). actionModeBar also exists, and onTabChanged touches it when the tab switches. The call only happens when savedInstanceState is null. When the system recreates the activity, getIntent() returns the original launch intent, and handling it again would rerun the refresh and the alarm query. InfoFragment.alarmNotifyQuery() is static and probably copes with the fragment not being attached yet, but that still has to be checked. Plain launches are unaffected. LoginActivity's intent has no action and no "device" extra, so ALARM_NOTIFY_ACTION.equals(null) is false and "refresh".equals(null) is false. The launcher's MAIN intent also fails both checks.

For example, suppose SetWifiActivity starts a fresh instance with device=refresh. Today MsgService.isRefresh stays as it was and doRefreshDeviceList is not called. Afterwards, isRefresh becomes true and the refresh is requested once. Rotating the screen afterwards does not request it again. An alarm intent delivered to a running instance goes through onNewIntent exactly as before. A test should check that onCreate with such an intent and a null bundle triggers the handling, and that a non-null bundle does not.

@@ -129,6 +129,11 @@
 		actionModeBar.setOnPopupModeActionListener(popupModeListener);
 		// Set last, so it becomes true only after every view and the action bar exist.
 		initialized = true;
+		// A launching intent can carry the same alarm action or refresh extra as one that reaches
+		// onNewIntent; handle it once, and not again when the activity is recreated.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 	
 	private void initTabTitles(){
@@ -497,14 +502,17 @@
 		unregisterReceiver(alarmReceiver);
 		MobclickAgent.onPause(this);
 	}
-	/**
-	 * Same alarm handling as AlarmNotifyReceiver for intents delivered to the running activity; a
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleIntent(intent);
+	}
+	/**
+	 * Same alarm handling as AlarmNotifyReceiver for intents that start or reach this activity; a
 	 * "device" extra equal to "refresh" sets MsgService.isRefresh and requests a device list
 	 * refresh.
 	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	private void handleIntent(Intent intent) {
 		// 收到通知打开info页面
 		if (ALARM_NOTIFY_ACTION.equals(intent.getAction())) {
 			String tabTitle = getResources().getString(R.string.info);
